A caller that has no resource reference for its JNDI name always gets a shareable connection from JdbcDataSource. The only way to ask for an unshareable one is to declare a reference in the deployment descriptor, which does not help when that descriptor cannot be changed. Let an administrator name, in the system property ejbserver.jca.JdbcDataSource.unshareable, a comma-separated list of JNDI names whose connections are unshareable when no reference exists. Both getConnection variants must honour it. A declared reference keeps deciding for itself, and without the property nothing changes.

Both getConnection variants start with shareable set to true and expect the resource reference to correct it. When the lookup gives a null descriptor, nothing corrects it: the no-argument variant goes on with what its comment calls a default shareable scope, and the variant with user and password passes the untouched true to internalGetConnection. The default is therefore a literal in the code, and someone who runs the server has no say in it. An application that needs a physical connection of its own, but whose descriptor lacks the reference, cannot get one.

The missing piece is small: a source for that default other than the literal. It should apply per data source, because sharing is a property of how one resource is used. A server-wide switch would turn sharing off for every undeclared resource at once, and that probably costs many more physical connections than the one application needs. So I want a list of JNDI names, and jndiName is the natural key because the warning for a missing reference already reports it.

The obvious alternative is a bean property with a setter, like the other configuration. I decide against it for this step. DataSourceFullJTAObjectFactory, ResourceInstallerImpl and XAResourceModuleContainer each create the object themselves and call the setters they know, so a new setter would do nothing until all three learn about it. It would probably also have to travel in the JNDI Reference, which is a format I do not want to touch. The class already reads its debug switches from system properties under the ejbserver.jca prefix, so a property beside them fits and reaches every instance however it is built.

Keeping the setting in a private static final field has another benefit. The class is Serializable, and a static field is not part of the serialized state. A private static field and a private method also do not enter the default serialVersionUID computation, while a new public setter would. Instances that are already stored somewhere, if there are any, should stay readable. The price is that the value is fixed when the class is loaded, so a change needs a restart, exactly as with the debug flag.

The decision itself goes into one private method, isShareableByDefault, called from the null-descriptor branch of both variants. Setting the scope inside that branch, and not at the declaration, keeps the precedence plain: when a descriptor exists, shareable still starts as true and the list is never consulted. Someone who declares a reference therefore does not find its scope overruled by a server setting. The method returns true at once when the property is absent, which is the present behaviour.

Take a data source with the JNDI name jdbc/b, no reference, and the property set to "jdbc/a, jdbc/b". Today the property means nothing, shareable is true, and getConnection(user, password) calls internalGetConnection(user, password, true). Afterwards the string splits into "jdbc/a" and " jdbc/b", the second entry trims to "jdbc/b" and equals jndiName, so the third argument is false. A data source named jdbc/c under the same property matches neither entry and still passes true.

The comparison is exact and case-sensitive. An entry "JDBC/B" does not match jdbc/b, and "jdbc" does not match everything beneath it. I prefer that to prefixes or wildcards, because a loose match could quietly turn sharing off for a resource nobody meant. Trimming is the only leniency, since a blank after a comma is easy to type. A null jndiName is harmless too: equals is called on the list entry, so it yields false and the connection stays shareable.

A source with jdbcMajorVersion 1 needs a decision. According to the comment in internalGetConnection, the combination of version 1 and shareable false throws before any allocator is built. If an administrator lists such a source, undeclared callers will now meet that exception. I could make the method ignore the list for version 1, but then an explicit setting would be dropped without a word and the application would believe it has an isolated connection. A refusal is more honest and matches what an unshareable scope means there already, so I leave the check alone and only extend its comment to say where the false can come from.

Several comments become untrue and have to follow. The overview of four outcomes in the no-argument variant says that both cases without a reference stay shareable; they now use the default scope for the JNDI name. The remarks in the two null-descriptor branches need the same correction, and the class description should mention the setting, since it is configuration that does not come through a setter. The warning about the undefined reference keeps its text, because the reference is still missing.

A test should pin down four things: without the property, an undeclared source still asks for a shareable connection; a listed one asks for an unshareable one through both variants; an unlisted one is unaffected; and a declared reference with a shareable scope wins over the list. A version 1 source in the list should give the SQLException. Because the property is read at class loading, the test has to set it before JdbcDataSource is first touched, probably in a separate JVM or class loader. JdbcXAPoolTest calls getConnection without arguments, and as long as it does not set the property, it takes the path that returns true.

@@ -44,7 +44,9 @@
 /**
  * Holds configuration set through its setters: jndiName, dataSourceName, jdbcMajorVersion, an
  * optional principal and the XADataSource. These must be set before getConnection is called. Only
- * the pool manager is transient; it is refetched lazily after deserialization.
+ * the pool manager is transient; it is refetched lazily after deserialization. Callers without a
+ * resource reference get a shareable connection unless the system property
+ * ejbserver.jca.JdbcDataSource.unshareable lists the JNDI name.
  */
 public class JdbcDataSource implements DataSource, Serializable,
         Referenceable {
@@ -60,6 +62,14 @@
     private static final boolean debug = Boolean
             .getBoolean("ejbserver.jca.jdbc.debug")
             || Boolean.getBoolean("ejbserver.jca.JdbcDataSource.debug");
+
+    /**
+     * Comma-separated JNDI names of the data sources that are unshareable when the caller has no
+     * resource reference. It is read once, when this class is loaded, and is null when the system
+     * property is not set. A resource reference always takes precedence over this list.
+     */
+    private static final String unshareableJndiNames = System
+            .getProperty("ejbserver.jca.JdbcDataSource.unshareable");
 
     /**
      * DataSource name.
@@ -185,16 +195,17 @@
                     .getResourceReference(jndiName);
 
             // Four outcomes follow. With no reference and no principal, the call uses blank
-            // credentials and stays shareable. With no reference and a principal, it uses the
-            // principal's credentials and stays shareable. With a reference marked "Unshareable"
-            // and no principal, it calls internalGetConnection with "", "" and false. With a
-            // reference and a principal, it uses the principal's credentials and the reference's
-            // scope.
+            // credentials and the default scope for this JNDI name. With no reference and a
+            // principal, it uses the principal's credentials and that same default scope. With a
+            // reference marked "Unshareable" and no principal, it calls internalGetConnection with
+            // "", "" and false. With a reference and a principal, it uses the principal's
+            // credentials and the reference's scope.
             boolean shareable = true; // scope on this resource depends on
             // result of lookup on res-ref
             if (rd == null) { // resource reference not found in DD
-                // A missing reference is only a warning; the call still proceeds with a default
-                // shareable scope.
+                // A missing reference is only a warning; the call still proceeds with the default
+                // scope, which is shareable unless the JNDI name is listed as unshareable.
+                shareable = isShareableByDefault();
                 if (LogUtil.LOG_WARNING) {
                     String msg = "Warning: Resource reference is not defined for JNDI name "
                             + jndiName + ".";
@@ -430,7 +441,8 @@
                 }
 
                 // Without a reference, nothing restricts the caller's credentials, and the
-                // connection is requested as shareable.
+                // connection is requested with the default scope for this JNDI name.
+                shareable = isShareableByDefault();
                 Connection conn = internalGetConnection(user, password,
                         shareable);
                 if (LogUtil.LOG_INFORMATION) {
@@ -563,7 +575,8 @@
 
         // For example, with version 1 and shareable false, the call throws before any allocator is
         // built. With version 2 and shareable false, it proceeds to the XA allocator with sharing
-        // off.
+        // off. The false may come from the resource reference or, without one, from the list of
+        // unshareable JNDI names; both are treated alike here.
         if (jdbcMajorVersion == 1) {
             // JDBC 1.0 DataSource Not Sharable
             if (!shareable) {
@@ -914,6 +927,25 @@
     }
 
     /**
+     * Decides the sharing scope for a caller that has no resource reference. The connection is
+     * shareable unless unshareableJndiNames contains this data source's JNDI name. Names are
+     * compared exactly, after the blanks around each list entry are trimmed. For example, with the
+     * list "jdbc/a, jdbc/b" the data source jdbc/b is unshareable and jdbc/c stays shareable.
+     */
+    private boolean isShareableByDefault() {
+        if (unshareableJndiNames == null) {
+            return true;
+        }
+        String[] names = unshareableJndiNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(jndiName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Getter for resourcePrincipal.
      * 
      */
